When the replay summary's chapter list contains an empty (null) entry, showing the summary throws instead of displaying the remaining chapters. The chapter rows stay stale while the summary text has already changed. One bad chapter should be left out, and the other chapters should still be shown in their given order.

setData first writes the summary text, then walks the chapter list. For every index it reads chapters.get(i) and calls getHeadline and getStart on it straight away. The list comes from replay data delivered by the server, and nothing checks its individual entries. A single null element makes the loop throw a NullPointerException before adapter.setList is reached. The caller then gets an exception out of what is only meant to be a display update. The view is also left inconsistent: tvSummaryContent already shows the new summary, but the RecyclerView still holds the previous chapters, or nothing at all.

I want to skip null entries inside the loop and keep going. Rejecting the whole list when one entry is bad would be the stricter choice. It would throw away usable chapters and still leave the screen showing only the old rows, which is the same result a null list gets today, and that case is documented as deliberate. Skipping the entry fits the method's existing approach of ignoring missing parts rather than failing. The remaining chapters keep their given order, so the ascending start times that the adapter's time lookup depends on are not disturbed.

Edge cases: if every entry is null, the list handed to setList is empty. That is the same as a server sending an empty chapter list, which can already happen today, so the adapter probably copes with it. A null headline is not touched here; it is passed through as before. The setData javadoc describes which inputs leave the screen untouched, so it needs a sentence about skipped entries. A test should call setData with a list holding a null between two valid chapters and check that no exception escapes and that the adapter receives exactly the two valid rows.

Example: take chapters [A with start 0, null, B with start 60]. Today index 1 throws, setList is never called, and the rows stay as they were while the new summary text is shown. With the change the adapter gets two rows, A at 0 and B at 60, and highlights A. A list of [null] now yields an empty row list instead of an exception.

@@ -82,7 +82,8 @@
 
     /**
      * A null summary or a null chapter list leaves the earlier text or rows on screen rather than
-     * clearing them.
+     * clearing them. A null entry inside the chapter list is skipped, so one bad chapter neither
+     * throws nor keeps the remaining chapters from being shown.
      */
     public void setData(ReplaySummaryInfo replaySummaryInfo) {
         if (replaySummaryInfo == null) {
@@ -98,6 +99,12 @@
             List<SummaryItemBean> list = new ArrayList<>();
             for (int i = 0; i < chapters.size(); i++) {
                 ReplaySummaryInfo.ChaptersDTO chaptersBean = chapters.get(i);
+                if (chaptersBean == null) {
+                    // A missing entry would otherwise throw here, after the summary text has
+                    // already changed but before the rows are replaced; drop it and keep the
+                    // remaining chapters in their given order.
+                    continue;
+                }
                 SummaryItemBean summaryItemBean = new SummaryItemBean();
                 summaryItemBean.setTitle(chaptersBean.getHeadline());
                 summaryItemBean.setTime(chaptersBean.getStart());
